The module hand-writes a @Provides method for LifecycleOwner whose only job is to hand back the GarlaVelActivity it receives. This is a pure alias, but it is written as a factory with a method body. Readers have to open the body to learn that nothing is built or wrapped, and Dagger generates a provider for a binding that only forwards. The LifecycleOwner binding should be stated as what it is, an alias of the activity. IssueTimeController and every other consumer must still receive the very same activity object as their LifecycleOwner.

The module mixes two kinds of declarations. Near the top it uses Dagger's abstract, declarative form: @BindsOptionalOf for GalleryFactory and for InterstitialActionClickController. Below that come static @Provides methods that really construct or choose objects. provideMenuViewHolder builds an AnimatedMenuViewHolder. provideNavigatorControllerProxy and provideToolbarFlipperManager branch on whether the activity is a MenuActivity. provideIssueTimeController pulls a DAO out of DaoProvider.

provideLifecycleOwner sits between these two groups and belongs to neither. It is a static @Provides method that takes a GarlaVelActivity and returns it unchanged. It does no construction, no branching and no wrapping. Its comment says the same: the activity itself is the lifecycle owner. That is exactly what @Binds exists to say, namely that requests for one type are satisfied by the binding of a subtype.

Spelling an alias as a provider has real costs, though they are small. A reader has to open the method to see that it only forwards. The method sits among providers that do real work, which hints that it might too. Dagger also treats it as a general factory and generates a factory class for it. With @Binds it can simply delegate to the existing GarlaVelActivity binding. The declarative form states the intent in the method signature and lets the generated code stay minimal.

So I want a single abstract @Binds method that returns LifecycleOwner and takes a GarlaVelActivity. The module is already an abstract class, so it can hold abstract binding methods next to its static providers. It already does this with its two @BindsOptionalOf declarations. No change to the class declaration is needed.

@Binds has one requirement: the parameter type must be assignable to the return type. The current method returns its GarlaVelActivity parameter as a LifecycleOwner without a cast, so GarlaVelActivity is already a LifecycleOwner. The new declaration compiles under exactly the same type relationship the old one depends on.

Scoping stays as it is. The current provider carries no scope annotation, and the new binding carries none either. Under both, every request for LifecycleOwner resolves to whatever the GarlaVelActivity binding yields. That binding is probably the activity instance handed to the activity graph, so the object identity that consumers see is unchanged.

Take a MenuActivity as the bound GarlaVelActivity. Today provideIssueTimeController asks for LifecycleOwner, Dagger calls provideLifecycleOwner with that MenuActivity, and the method returns the same instance. IssueTimeController is then constructed with daoProvider.nextIssueTimeDao() and that MenuActivity. With the alias, Dagger resolves LifecycleOwner straight to the GarlaVelActivity binding. IssueTimeController receives the same MenuActivity instance and the same DAO.

A second example is any non-menu GarlaVelActivity, say one that takes the NonMenuNavigationControllerProxy branch. Today it also gets itself back from provideLifecycleOwner. With the alias it gets itself back through delegation. Neither the navigation proxy branch nor the toolbar flipper branch reads LifecycleOwner, so their behaviour is not touched.

I considered keeping the @Provides form and only sharpening its comment. That leaves the misleading shape in place, so I reject it. I also considered moving the alias into another module, but the comment on provideIssueTimeController refers to the LifecycleOwner "bound above". Keeping the declaration where it is preserves that reading and keeps the alias beside its main consumer.

The method name changes from provideLifecycleOwner to bindLifecycleOwner, following the usual Dagger naming for binds declarations. Module methods are not called by name from application code; Dagger reads them. The only thing that could depend on the old name is the generated factory class, and code outside the generated component is probably not referring to that class. I would still grep for the old factory name before settling. If something does reference it, that code should depend on LifecycleOwner injection instead.

The change needs the dagger.Binds import. It goes next to the existing dagger.BindsOptionalOf import, in the same alphabetical run as Lazy, Module and Provides. I leave the rest of the import block alone, because reordering it would have nothing to do with this binding.

The explanatory comment currently lives inside the method body. An abstract method has no body, so the text becomes a short Javadoc on the declaration. It keeps the existing point that the activity itself is the lifecycle owner and that IssueTimeController below receives this binding. It adds that requests for LifecycleOwner are forwarded to the GarlaVelActivity binding. The comment on provideIssueTimeController, which says the activity arrives as the LifecycleOwner bound above, stays true as written.

Duplicate bindings are the edge case to think about. If some other installed module also bound LifecycleOwner, the graph would already fail today with a duplicate binding. Switching from @Provides to @Binds does not change that, because both count as a binding of the same key. Nothing new can collide, and nothing that builds today stops building.

A test should pin down that, in an activity component built for a MenuActivity, the injected LifecycleOwner is the same instance as the GarlaVelActivity. A second case should check the same identity for a plain GarlaVelActivity. Both hold under the current provider, so the test guards the alias against regression rather than documenting a behaviour change. A component-level check is also useful: IssueTimeController still resolves in both kinds of activity graph, showing the alias is reachable from its consumer.

@@ -23,6 +23,7 @@
 
 import java.util.Optional;
 
+import dagger.Binds;
 import dagger.BindsOptionalOf;
 import dagger.Lazy;
 import dagger.Module;
@@ -75,12 +76,13 @@
     @BindsOptionalOf
     abstract InterstitialActionClickController optionalInterstitialActionClickController();
 
-    @Provides
-    static LifecycleOwner provideLifecycleOwner(GarlaVelActivity activity) {
-        // The activity itself serves as the lifecycle owner, and IssueTimeController below
-        // receives this binding.
-        return activity;
-    }
+    /**
+     * The activity itself serves as the lifecycle owner, and IssueTimeController below receives
+     * this binding. It is a pure alias: requests for LifecycleOwner are forwarded to the
+     * GarlaVelActivity binding without a hand-written provider.
+     */
+    @Binds
+    abstract LifecycleOwner bindLifecycleOwner(GarlaVelActivity activity);
 
     @Provides
     @ActivityScope
